The issue list's title and description filters treat the search text as one literal phrase. Typing two words, for example "fails save", keeps only titles that contain exactly that phrase, with that one space, in that order. It does not keep titles that merely mention both words. With the "does not contain" choice, such a phrase hides almost nothing. Users expect several space-separated words to work, including words separated by full-width spaces typed from a Japanese keyboard. In "contains" mode, every word should have to appear. In the other mode, none of them may appear. Single-word searches must keep working exactly as now.

Today the title filter does a single `indexOf` of the whole `TITLE` setting in the issue title. It then uses the `TITLECOMBO` value to decide whether a hit or a miss keeps the row. When the combo equals the message for `IssueListViewFilter.0`, a row is kept when the text is found; otherwise it is kept when the text is absent. The description filter is an almost line-for-line copy. It reads `DESC` and `DESCCOMBO`, compares against `IssueListViewFilter.1`, and first turns a null description into an empty string.

The cause of the weakness is that the whole setting is one needle. Nothing splits it, so a space is just another character to match. A user who types two words gets phrase matching, which is rarely what a filter box is used for. In the negative mode this is worse, because a long phrase is almost never present, so almost every row survives.

I want the text split into words before matching. In the contains mode, a row passes only when every word is found somewhere in the target. In the other mode, a row passes only when no word is found. The two rules are symmetric, so one loop handles both: for each word, compute whether it is found. As soon as that differs from the wanted mode, the row fails. A row that survives every word passes.

Since the two filters would now share this loop, I mean to fold their duplicated bodies into one abstract inner filter. It holds the three keys: the text key, the combo key, and the message key that means "contains". Subclasses supply only the string to search. `TitleFilter` returns the title as it is. `DescFilter` keeps its existing rule that a null description is searched as empty. The comments that explain each combo test move into the subclass constructors, next to the keys they name, so they stay true.

The constructors stay without parameters. `addIssueFilters` still writes `new TitleFilter()` and `new DescFilter()` under the same non-empty checks, and those lines need no change beyond a short comment. The settings keys and the combo texts are exactly the ones read now, so nothing the dialog stores changes. `IssueFilterDialog` builds its combos from those same `IssueListViewFilter.0` and `IssueListViewFilter.1` messages, so the mode comparison still lines up.

I keep reading `section` inside `select` rather than snapshotting the values when the filter is built. That is when it happens today, and I do not want to change timing as a side effect. Splitting a short string per row is cheap next to the `Messages.getString` call, which already runs per row.

For splitting I use a regular expression on `\s` plus U+3000. Java's `\s` does not match the ideographic space, and this application is used with Japanese input, where the full-width space is what the space bar gives. `String.split` with such a pattern yields a leading empty string when the text starts with a separator. An empty word would be fatal in the negative mode, because `indexOf("")` is 0 for every string, so every row would be hidden. So the helper copies only non-empty parts into an `ArrayList` and returns them as an array. That needs `java.util.ArrayList` and `java.util.List` imports.

One edge case needs a deliberate choice: a setting made only of spaces. It is not equal to "", so `addIssueFilters` still installs the filter, yet splitting leaves no words. If I returned no words, the loop would pass every row, which would quietly change what a blank-looking setting does today. Instead, the helper falls back to the raw text as the single word. That reproduces the present literal `indexOf` of the spaces exactly.

Worked examples. Take a title "Login fails on save" and a TITLE setting of "fails save" in the contains mode. Today `indexOf("fails save")` is -1, so the row is dropped. With the new rule, "fails" is found at 6 and "save" at 15, so the row is kept. In the negative mode, today the row is kept because the phrase is absent. Now it is dropped because "fails" is present. With a single word such as "save", the split gives one word and both modes behave exactly as they do now. The same holds for a description of null against "save": the target is "", the word is absent, contains mode drops the row and the other mode keeps it, as today.

Existing saved settings that contain spaces will be read differently. That is the point of the request. In contains mode such a setting can only widen the result, because a phrase that is present implies all its words are present. In the negative mode it can only narrow it. Null handling stays where it was. A null title still fails on `indexOf`, as it does now. A missing TITLE key still installs the filter and then fails on the null text, which I leave untouched, since that is a separate matter from word matching.

The inner-class structure needs a little care. `TitleFilter` and `DescFilter` are non-static inner classes extending a non-static inner abstract class. The implicit `super` call binds the same enclosing `IssueListViewFilter` instance, so `section` and the helper remain reachable. Private constructors are fine because everything sits in one top-level class.

The class header comment describes the two filter groups. I extend it with a sentence that title and description text is split into words at half-width and full-width spaces, so a reader of the top of the class knows the matching is word-based. The description-filter comment about a missing description still holds, since every word tested is non-empty.

A test should pin several things down. Two words in contains mode must keep a title holding both, in either order, and drop one holding only one of them. The negative mode must drop a row containing either word. A full-width space must separate words just like a half-width one. A leading separator must not produce an empty word that hides everything in the negative mode. A spaces-only setting must still behave as a literal search. A null description must stay searchable as empty. The row count passed to `updateDescription` should follow these cases, since it is read from the table after the filters are added.

@@ -5,13 +5,16 @@
  * the tree selection. Each group's reset removes only its own kind, so the other group survives.
  * Because the viewer shows a row only when every filter selects it, each added filter narrows the
  * table further, and every method that changes filters ends by reporting the new row count to the
- * view.
+ * view. The title and description filters split their search text into words at half-width and
+ * full-width spaces and test each word on its own, so several words can be given at once.
  */
 package jp.pritelix.bts.ui.issuelist;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.pritelix.bts.data.Issue;
 import jp.pritelix.bts.data.IssueStatus;
@@ -83,6 +86,8 @@
 		}
 		
 		// Title
+		// Title and description text is split into words at spaces, and each word is tested on
+		// its own.
 		if(!"".equals(section.get("TITLE"))){
 			viewer.addFilter(new TitleFilter());
 		}
@@ -268,66 +273,71 @@
 	/**
 	 * タイトル でフィルタリングするフィルタ
 	 */
-	private class TitleFilter extends ViewerFilter {
-		
-		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// indexOf gives -1 when the text is absent, and both modes below test only that value.
-			int index = ((Issue)element).getTitle().indexOf(section.get("TITLE"));
-			
+	private class TitleFilter extends KeywordFilter {
+		
+		private TitleFilter(){
 			// When the combo holds the message for key IssueListViewFilter.0, titles containing
-			// the text are kept; any other combo value keeps the titles that lack it.
-			if(Messages.getString("IssueListViewFilter.0").equals(section.get("TITLECOMBO"))){
-				if(index != -1){
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-			else{
-				if(index == -1){
-					return true;
-				}
-				else{
-					return false;
-				}
-			}
+			// every word are kept; any other combo value keeps the titles that lack all of them.
+			super("TITLE", "TITLECOMBO", "IssueListViewFilter.0");
+		}
+		
+		protected String getTargetText(Issue issue) {
+			return issue.getTitle();
 		}
 	}
 
 	/**
 	 * 説明 でフィルタリングするフィルタ
 	 */
-	private class DescFilter extends ViewerFilter {
-		
-		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			String desc = ((Issue)element).getDescription();
+	private class DescFilter extends KeywordFilter {
+		
+		private DescFilter(){
+			// Uses the same two modes as the title filter, chosen by comparing DESCCOMBO with the
+			// message for key IssueListViewFilter.1.
+			super("DESC", "DESCCOMBO", "IssueListViewFilter.1");
+		}
+		
+		protected String getTargetText(Issue issue) {
+			String desc = issue.getDescription();
 			// A missing description is searched as empty, so for non-empty search text it counts
 			// as not containing it.
 			if(desc == null){
 				desc = "";
 			}
+			return desc;
+		}
+	}
+
+	/**
+	 * キーワード でフィルタリングするフィルタの共通部分
+	 */
+	private abstract class KeywordFilter extends ViewerFilter {
+		private String textKey;
+		private String comboKey;
+		private String containsKey;
+		
+		private KeywordFilter(String textKey, String comboKey, String containsKey){
+			this.textKey = textKey;
+			this.comboKey = comboKey;
+			this.containsKey = containsKey;
+		}
+		
+		protected abstract String getTargetText(Issue issue);
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String target = getTargetText((Issue)element);
+			String[] words = splitKeywords(section.get(textKey));
+			boolean contains = Messages.getString(containsKey).equals(section.get(comboKey));
 			
-			int index = desc.indexOf(section.get("DESC"));
-			
-			// Uses the same two modes as the title filter, chosen by comparing DESCCOMBO with the
-			// message for key IssueListViewFilter.1.
-			if(Messages.getString("IssueListViewFilter.1").equals(section.get("DESCCOMBO"))){
-				if(index != -1){
-					return true;
-				}
-				else {
+			for(int i=0; i<words.length; i++){
+				// indexOf gives -1 when a word is absent. In the contains mode every word must be
+				// found; in the other mode no word may be found.
+				boolean found = target.indexOf(words[i]) != -1;
+				if(found != contains){
 					return false;
 				}
 			}
-			else{
-				if(index == -1){
-					return true;
-				}
-				else{
-					return false;
-				}
-			}			
+			return true;
 		}
 	}
 
@@ -488,4 +498,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * 検索文字列を半角・全角スペースで単語に分ける
+	 * A text holding nothing but spaces is returned as its own only word, so it is still searched
+	 * literally.
+	 */
+	private String[] splitKeywords(String text){
+		String[] parts = text.split("[\\s\u3000]+");
+		List<String> words = new ArrayList<String>();
+		for(int i=0; i<parts.length; i++){
+			// A leading separator gives an empty part, which would match every text.
+			if(parts[i].length() > 0){
+				words.add(parts[i]);
+			}
+		}
+		if(words.isEmpty()){
+			return new String[]{ text };
+		}
+		return words.toArray(new String[words.size()]);
+	}
 }
